The selection sheet can report items the user never saw. If a caller passes a selected item that is not among the offered items, it stays in the selection with no row to uncheck, and confirming hands it back. Only items that are offered should count as selected, including in the old selection given to the change callback, and they should be reported as they appear in the list. Confirming a single selection sheet with nothing selected currently crashes. It should call the existing "no filter selected" callback and close. Multiple selection should still report an empty list.

The sheet gets two arrays through its arguments, "items" and "selected_items". onCreate reads "selected_items", stores it in initSelectedItems and copies it into viewModel.listState. Separately, it reads "items", stores them in list and submits them to the adapter. Nothing relates the two arrays to each other, so the selection can hold something that the list does not.

That matters because rows come only from list. An item that is in listState but not in list has no row, so the user can neither see it nor uncheck it. On confirm, the observer passes listState.value to onMultiSelected, and the invisible item goes back to the caller as if the user had chosen it. This can happen easily when a caller remembers a filter and the thing behind it is later deleted or no longer offered.

Take items [A(id 1), B(id 2)] and selected items [A, Z(id 9)]. Today listState starts as [A, Z] while the rows are A and B. If the user unchecks A, checks B and confirms, the result still contains Z as well as B. If the selection is matched to the list first, listState starts as [A], and the same taps give only B.

Single mode has a related problem. The observer takes selection[0], which needs at least one element. The companion documentation says that the sheet opens with nothing selected when no item has the requested id, so an empty listState is a normal starting state. If the result fires while the list is still empty, selection[0] throws an IndexOutOfBoundsException.

The two problems belong together. In single mode with selected items [Z], confirming today returns Z, because Z is element 0. Once Z is left out, listState is empty, and the same confirm would run straight into selection[0]. Cleaning up the selection without handling the empty case would turn a wrong result into a crash, so I fix both at once.

For the empty single case, I call onNoFilterSelected and then let the existing dismiss close the sheet. The callback already exists, its name describes this outcome, and its initial value does nothing, so a caller that gives no handler simply gets a sheet that closes. Ignoring the confirm and keeping the sheet open would be the other choice, but the user would then press a button that appears to do nothing.

Code outside the class may invoke onNoFilterSelected too, since the property is public, probably from a clear action. I do not expect it to fire twice. Any existing path that empties the selection and also triggers the result in single mode would hit the exception today, so no working flow can depend on that combination. It is still worth checking the click handlers that cast to this dialog before merging.

I match the selection in onCreate rather than in the companion functions. Every way of showing the sheet passes through onCreate, so one place covers them all. It also covers a sheet restored after process death, where the two arrays are deserialized separately, so an item in one is no longer the same object as its counterpart in the other. Matching there brings the selection back to the very objects that the adapter receives, while the arguments keep their keys and contents.

Matching needs a rule for what counts as the same item. I look for an equal item first and fall back to the id only if there is none. Using the id alone would be shorter, but if two offered items happened to share an id, such as a placeholder value, a selected second item would be turned into the first. Using equality alone would drop a selected item whose name has changed since the caller stored it, although its row is plainly there.

The fallback has an effect that a caller can notice. If the selected item is A with an old name and the list holds A with a new one, the callback now receives the listed version. That is what the user saw and confirmed, so I consider it the right object to report. When two selected entries lead to the same row, I keep one, because a single row should not stand for two entries in the selection.

initSelectedItems gets the matched selection too, and not only listState. It is the old list for onSelectionChanged in multiple mode. If it kept Z while the new list lacked it, a caller that compares the two would conclude that the user had removed Z, which never happened. With both sides matched, the example above compares [A] with [B], and Z appears in neither. The property keeps its type, Array<NamedItem>, so code that reads it still compiles.

The order of the selection stays that of the selected items array, because I walk that array and look up each entry in the list. Walking list instead would sort the selection by row position and change what a caller receives even for a perfectly valid selection. The lookup scans the list for each selected item, which is quadratic in the worst case, but a sheet that a person scrolls through is small enough for that not to matter. The one ordering requirement is that list must be assigned before the selection is matched, so reading "items" has to move ahead of reading "selected_items".

Multiple mode needs no special handling for an empty selection. An empty list is a valid answer there, and onMultiSelected accepts it as it is. The flag for keeping at least one item selected is passed on as before. An unlisted item probably counted towards that minimum until now, so the minimum should now refer to rows that the user can actually see.

Tests should pin down both modes. For multiple mode, a selection of [A, Z] over items [A, B] should start with [A] in both initSelectedItems and listState, and a selection in an order different from the list should keep its order. A selected item that matches only by id should come back as the listed object, and an equal item should win over another one with the same id. For single mode, an empty confirm should call onNoFilterSelected once without calling onSingleSelected, and a confirm with one picked item should still call only onSingleSelected.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks items, then reports the confirmed picks through
  * callbacks. The companion functions create the fragment, store the callbacks in fields and put
  * the title, items, selection and flags in the arguments Bundle, then show it. The arguments must
- * be in place before onCreate, because requireArguments throws without them. onCreate copies the
- * arguments into SelectionViewModel state and builds the adapter. onCreateView binds the layout to
+ * be in place before onCreate, because requireArguments throws without them. onCreate matches the
+ * selection to the offered items, so that only items with a row can be selected, copies it and the
+ * flags into SelectionViewModel state and builds the adapter. onCreateView binds the layout to
  * that view model, and onViewCreated attaches the adapter and waits for the view model's result.
  * When the result arrives, the code reads the chosen items from listState, calls the single or
- * multiple callback and dismisses the sheet.
+ * multiple callback and dismisses the sheet. A single selection confirmed with nothing selected
+ * goes to onNoFilterSelected instead.
  */
 package com.branelor.selection_bottom_dialog
 
@@ -51,13 +53,16 @@
     private var onSingleSelected: (T) -> Unit = {}
     private var onMultiSelected: (List<T>) -> Unit = {}
     /**
+     * Called when a single selection is confirmed with nothing selected. Multiple mode reports an
+     * empty list to onMultiSelected instead.
      * Public, unlike the other callbacks, so code outside the class can replace it.
      */
     var onNoFilterSelected: () -> Unit = {}
     private var onSelectionChanged: (List<T>, List<T>) -> Unit = { _, _ -> }
     /**
      * Snapshot of the selection when the sheet opened, set in onCreate and passed as the old list
-     * to onSelectionChanged in multiple mode.
+     * to onSelectionChanged in multiple mode. It holds only items from list, so an item that was
+     * passed as selected but is not offered does not look like one the user removed.
      */
     lateinit var initSelectedItems: Array<NamedItem>
     /** The selection callbacks, for observers that report a selection made elsewhere. */
@@ -88,9 +93,16 @@
         val isSingleSelection = requireArguments().getBoolean("single_selection")
         viewModel.flagState.value = isSingleSelection
 
-        // Arrays survive putSerializable, so the cast back to Array<NamedItem> matches what the
+        // Arrays survive putSerializable, so the casts back to Array<NamedItem> match what the
         // companion stored.
-        initSelectedItems = requireArguments().getSerializable("selected_items") as Array<NamedItem>
+        val items = requireArguments().getSerializable("items") as Array<NamedItem>
+        val selectedItems = requireArguments().getSerializable("selected_items") as Array<NamedItem>
+        // Every item from the arguments is kept in list. It must be set before the selection is
+        // matched to it.
+        list = items.toList()
+        // A selected item without a row could not be unchecked, yet it would be reported on
+        // confirm, so only the offered items stay selected.
+        initSelectedItems = matchToList(selectedItems).toTypedArray()
         // toMutableList builds a new list, so later changes to listState leave initSelectedItems
         // unchanged as the old selection.
         viewModel.listState.value = initSelectedItems.toMutableList()
@@ -102,10 +114,7 @@
 
         // The adapter shares the same view model that holds the selection state.
         adapter = SelectionListAdapter(viewModel)
-        val items = requireArguments().getSerializable("items") as Array<NamedItem>
-        // Every item from the arguments is kept in list and submitted, so the list starts
-        // unfiltered.
-        list = items.toList()
+        // The whole list is submitted, so it starts unfiltered.
         adapter.submitList(list)
     }
 
@@ -137,9 +146,14 @@
                 // The cast to List<T> is unchecked; it holds because the companion only creates
                 // SelectionBottomSheetDialog<NamedItem>.
                 val selection = viewModel.listState.value as List<T>
-                // Single mode takes the first element, so listState must hold at least one item
-                // when result fires.
-                onSingleSelected(selection[0])
+                // Single mode takes the first element. There is none when the sheet opened with
+                // nothing selected and the user confirmed without picking a row.
+                val picked = selection.firstOrNull()
+                if (picked != null) {
+                    onSingleSelected(picked)
+                } else {
+                    onNoFilterSelected()
+                }
             } else {
                 val selection = viewModel.listState.value as List<T>
                 onMultiSelected(selection)
@@ -151,6 +165,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Replaces each selected item with its counterpart in list and leaves out those that have
+     * none. The order of selectedItems is kept, and items that lead to the same row count once.
+     */
+    private fun matchToList(selectedItems: Array<NamedItem>): List<NamedItem> =
+        selectedItems.mapNotNull { selected ->
+            // An equal item wins over one that only shares the id, in case ids repeat in the list.
+            // The id still finds an item whose other fields changed since it was selected.
+            list.firstOrNull { it == selected }
+                ?: list.firstOrNull { it.id == selected.id }
+        }.distinct()
 
     companion object {
         /**
@@ -176,7 +202,10 @@
             )
         }
 
-        /** A multiple selection sheet with the given items checked. */
+        /**
+         * A multiple selection sheet with the given items checked. Those of selectedFilters that
+         * are not among items are ignored, and the callback gets the objects from items.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
